The test helper for answering a permission request can only grant everything the screen asked for or deny everything. A screen that asks for several permissions at once, such as the camera together with another permission, cannot be tested for the mixed case where the user allows one and refuses the other, and that is exactly where such screens tend to go wrong. Tests should be able to name which of the requested permissions the user grants, with the rest denied. Naming a permission the screen never asked for should fail the test.

Today `answer(Activity, boolean)` takes the last permission request that the activity recorded through its shadow. If `grant` is true it grants every requested permission to the application, and it fills one results array with either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. It then dispatches that array as the activity result of the system's permission dialog and idles the main looper. The answer is one boolean for the whole request, so every permission in `requestedPermissions` gets the same fate.

That is fine while each screen asks for one permission at a time. The callers use it that way: one passes `true`, several pass `false`, and one checks that the first requested permission is CAMERA. But `requestedPermissions` is an array, and the helper sizes its results array to match it and fills that in bulk with `Arrays.fill`, so it already treats multi-permission requests as a real possibility. The missing piece is the mixed outcome. A screen that asks for two permissions has to cope with the user granting one and refusing the other, and nothing here can produce that result.

What I want is a second way to answer. The test names the permissions the user grants, and every other requested permission is denied. Both the application's granted state and the results array delivered to the activity must agree with that choice. Disagreement between them is the one thing a test helper must never produce, because the screen may read either source: the results it is handed, or a later `checkSelfPermission`.

I will add an overload `answer(Activity, String... granted)` that returns the same `ShadowActivity.PermissionsRequest` the boolean form returns. Returning the request lets a test check what was asked right beside what it answered, as the CAMERA assertion in one caller already does. A varargs of names reads naturally at the call site: `answer(a, CAMERA)` means the user allowed the camera and nothing else.

I considered an alternative shape: a parallel boolean array, or a map from permission to answer. Both force the test to repeat the request's order or its full contents. Naming only the granted ones is shorter, and it matches how the system treats the rest, as denied.

To keep a single path to the dialog result, both public forms go through one private helper, `reply`. It takes the activity, the request already fetched, and the granted names. The boolean form becomes a thin wrapper. It passes `asked.requestedPermissions` when `grant` is true and an empty array when it is false. The helper builds the results per position. For each requested name it puts `PERMISSION_GRANTED` if the name is in the granted set and `PERMISSION_DENIED` otherwise. It calls `grantPermissions` only when at least one name is granted, just as the present code calls it only when `grant` is true.

I give the helper its own name instead of making it a third `answer` overload. An overload with a `PermissionsRequest` in the middle would sit next to the varargs one and make the set of overloads harder to read.

The existing behaviour has to stay exactly as it is. With `answer(d, true)` on a request for CAMERA alone, the present lines grant CAMERA and deliver results of one `PERMISSION_GRANTED`. The new path builds a granted set holding CAMERA, grants it, and produces the same single `PERMISSION_GRANTED`. With `answer(d, false)` the present lines grant nothing and deliver one `PERMISSION_DENIED`. The new path gets an empty set, skips `grantPermissions`, and delivers the same `PERMISSION_DENIED`. The intent extras keep their names and the request code, and the looper is still idled afterwards. The returned request is the same object. The line that asserts CAMERA is the first requested permission therefore still holds.

The new case is a request for CAMERA followed by RECORD_AUDIO, answered with `answer(a, CAMERA)`. Today no call can express it: `true` yields a granted result for both, `false` a denied result for both. Under the new lines the application is granted CAMERA only, and the results array delivered holds `PERMISSION_GRANTED` then `PERMISSION_DENIED`, in the same order as the request. A call with no names, `answer(a)`, denies everything, which is the same as `answer(a, false)`. That equivalence is harmless.

A mistyped or stale permission name would otherwise be silently ignored. The screen would see a denial and the test might pass for the wrong reason. So the helper checks every granted name against the requested ones with `assertTrue`, and the failure message shows the name and the full requested list. Nothing changes for the boolean form, because its names come straight from the request and always pass the check. `assertTrue` is new to the file, so it needs a static import next to the existing `assertEquals`.

I keep the granted names in a `LinkedHashSet`. Duplicates in the call then collapse, lookups are cheap, and the order passed to `grantPermissions` follows the caller's order, so any failure message reads predictably. This needs imports of `LinkedHashSet` and `Set`. `Arrays` stays in use, for `asList`, although `Arrays.fill` is no longer needed. The requested names become a `List` so that the results can be built by index against the same order the dialog used. If a permission appears twice in the request, both positions get the same answer, which is what the system would do.

Overload resolution is safe for every existing call. A `boolean` argument matches `answer(Activity, boolean)` in the first resolution phase, before varargs are considered, so every `Device.answer(x, false)`, `Device.answer(d, true)` and `Device.answer(activity, grant)` keeps its meaning. A `String` argument can never match the boolean form. The only comments to mend are the method's Javadoc and the class summary. The method's Javadoc now says the boolean answer applies to every permission alike. The class summary should mention that a request can be answered one permission at a time.

A test built on this should pin down three things for a screen that asks for two permissions. Granting only the first must leave the screen in its partially enabled state. The application must report exactly that permission as granted. Naming a permission outside the request must fail inside the helper, not inside the screen.

@@ -3,6 +3,7 @@
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +26,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
@@ -36,8 +39,8 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 /**
- * Test support: the device as a phone reports itself, its sensors, the user's answer to a permission request or a gallery pick,
- * and what a screen's rotate animations end at.
+ * Test support: the device as a phone reports itself, its sensors, the user's answer to a permission request (all at once
+ * or one permission at a time) or a gallery pick, and what a screen's rotate animations end at.
  */
 public final class Device {
     private Device() {
@@ -89,16 +92,37 @@
     }
 
     /**
-     * The user answers the screen's last permission request, and the system hands the answer back
-     * as the result of its permission dialog. Returns that request.
+     * The user answers the screen's last permission request, granting or denying every permission it asks for alike,
+     * and the system hands the answer back as the result of its permission dialog. Returns that request.
      */
     public static ShadowActivity.PermissionsRequest answer(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        if (grant) {
-            shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        return reply(activity, asked, grant ? asked.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * The user answers the screen's last permission request one permission at a time: grants those named and denies
+     * the rest it asks for, and the system hands the answer back as the result of its permission dialog.
+     * Each permission named must be among those asked. Returns that request.
+     */
+    public static ShadowActivity.PermissionsRequest answer(Activity activity, String... granted) {
+        return reply(activity, shadowOf(activity).getLastRequestedPermission(), granted);
+    }
+
+    private static ShadowActivity.PermissionsRequest reply(Activity activity, ShadowActivity.PermissionsRequest asked,
+            String... granted) {
+        List<String> names = Arrays.asList(asked.requestedPermissions);
+        Set<String> yes = new LinkedHashSet<>(Arrays.asList(granted));
+        for (String permission : yes) {
+            assertTrue("not asked: " + permission + " of " + names, names.contains(permission));
         }
-        int[] results = new int[asked.requestedPermissions.length];
-        Arrays.fill(results, grant ? PERMISSION_GRANTED : PERMISSION_DENIED);
+        if (!yes.isEmpty()) {
+            shadowOf(activity.getApplication()).grantPermissions(yes.toArray(new String[0]));
+        }
+        int[] results = new int[names.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = yes.contains(names.get(i)) ? PERMISSION_GRANTED : PERMISSION_DENIED;
+        }
         Intent data = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
